The local config server in the login tests can only give one fixed answer to every request. Because of that, the retry path is only checked in its worst case, where all three requests fail and the fallback logs in. Nothing checks what happens when an early attempt fails and a later one gets a usable answer. That later answer should be acted on: it can log in, open the verify page, or do nothing for isInit 0, and the retries should stop. The tests should also make sure no fourth request follows the fallback.

The helper `startWith` creates an `HttpServer` on port 8765. It registers one handler that records each request URI in `requests` and replies with status 200 and the same `answer` string every time. That is enough for tests where the first answer settles everything. It cannot model a server that fails once and then recovers, and that is the case the retry logic exists for.

The retry test shows how retries work. With "down for maintenance" as the answer there is one request after 1000 looper ms and a second after 2000 more. `mi.account` stays null until the third request. After the third, `Guda.otherAdJsonObject` reads `{"lf":1}` and the app logs in with `APP_ID`. So a non-JSON answer schedules another request 2 s later, and after three failures the fallback takes over. What no test pins down is the middle ground, a failure followed by a good answer. A bug that ignores the retried answer would go unnoticed, and so would one that keeps retrying after success or runs the fallback anyway.

The missing ability is for the helper to serve a sequence of answers. I make `startWith` take `String... answers`. The handler picks the answer by how many requests have come in so far. Once the list runs out it repeats the last answer. Every existing call passes one string, so each still compiles unchanged and gets that one answer on every request, exactly as today.

For the index I use `requests` instead of a separate counter. The handler already adds the URI first, so right after the add, `requests.size()` is 1 for the first request, 2 for the second, and so on. `answers[Math.min(requests.size(), answers.length) - 1]` then gives index 0 for the first request. For a one-element array the index is always 0. For two answers the third and later requests get `answers[1]`. JUnit builds a fresh instance per test, so `requests` starts empty in each test, and `startWith` runs at most once per test. The first test calls `setUp()` again but keeps `requests`, and it starts the second activity without `startWith`, so the count is not disturbed. An AtomicInteger would work too, but it would be a second record of the same fact.

The field's comment says the server thread adds while the test thread reads. That is no longer the whole story, because the server thread now reads the size as well. I extend the comment. `CopyOnWriteArrayList` is still the right type: `HttpServer` with no executor handles exchanges on its own dispatcher thread one at a time, so the add and the size read on that thread happen in order.

The first new test serves "down for maintenance" and then `{"isInit":1,"isLogin":1,"verify":0}`. It uses the same timings as the retry test. After 1000 ms there is one request and `mi.account` is null. After 2000 ms more there are two requests, and the app is initialised with `APP_ID` and logged in. I also check that `requests.get(1)` equals `requests.get(0)`, so the retry asks the same question as the first request. Then I run the looper 4000 ms longer and check the count is still 2. That proves a usable answer ends the retries. Under the old helper the same scenario could not be written: the second request would get "down for maintenance" again.

Logging in after a retry does not show on its own that the retried answer was used, because the fallback also logs in. So the other two new tests use answers whose effect differs from the fallback. In the second test the first two answers are "down for maintenance" and the third is `{"isInit":1,"isLogin":0,"verify":1}`. After 5000 looper ms (1000 plus two 2 s gaps, as in the retry test) there should be three requests. The next started activity should be `VerifyWebActivity`, and `mi.account` should be null. If the app ran the fallback after the third request instead of reading it, `mi.account` would be set and the assertion would fail.

The third test gives one failure and then `{"isInit":0,"isLogin":1,"verify":0}`. The existing isInit test shows that such an answer neither initialises nor logs in. After 5000 looper ms I expect exactly two requests and both `mi.appInfo` and `mi.account` null. A third request would mean the retry continued after a parseable answer. A login would mean the fallback ran even though the server answered.

Besides the new cases I sharpen the existing retry test. Its name says the bad answer is asked for twice more, but nothing checks that the asking then stops. After the fallback assertions I run the looper another 4000 ms and assert that `requests.size()` is still 3. That is twice the retry gap, so a fourth attempt on the same schedule would show up. This tightens the test and loosens nothing.

I keep the two verify-page assertions of the second new test the same as in the existing verify test. I leave out the WebView URL check there, because the existing test already covers the page contents. I do not assert anything about `Guda.otherAdJsonObject` in the success cases. The existing tests only show what the fallback puts there, not what a real answer does, so an assertion there would rest on a guess.

There are edge cases in the helper. With zero answers, `Math.min` yields 0 and the index becomes -1, which throws inside the handler thread. Every call passes at least one answer, so I leave that alone instead of adding a guard. The byte-length comment still holds, because every new answer is ASCII too. The port, status code and response framing stay exactly as they are, so the addresses the tests expect, such as localhost:8765/verify.html, are unaffected.

@@ -33,7 +33,8 @@
     private static final String APP_ID = "2882303761520123456";
     private final MiCommplatform mi = MiCommplatform.getInstance();
     /**
-     * The server thread adds while the test thread reads.
+     * The server thread adds while the test thread reads. The server thread also reads its size to
+     * pick which answer to give.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -56,11 +57,18 @@
         }
     }
 
-    private UnityPlayerActivity startWith(String answer) throws IOException {
+    /**
+     * Serves the answers in order, one per request. Once they run out, the last one is given
+     * again, so a single answer is given to every request.
+     */
+    private UnityPlayerActivity startWith(String... answers) throws IOException {
         // Port 8765 matches the addresses the tests expect, such as localhost:8765/verify.html.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            // Counted after the add, so the first request gets answers[0]. Each test has its own
+            // requests and calls startWith at most once.
+            String answer = answers[Math.min(requests.size(), answers.length) - 1];
             // length() counts bytes only for ASCII; every answer given here is ASCII.
             exchange.sendResponseHeaders(200, answer.length());
             exchange.getResponseBody().write(answer.getBytes());
@@ -102,6 +110,19 @@
     }
 
     @Test
+    public void verifyOnTheThirdAnswerOpensTheOuterPageInsteadOfTheFallback() throws Exception {
+        UnityPlayerActivity activity = startWith("down for maintenance", "down for maintenance",
+                "{\"isInit\":1,\"isLogin\":0,\"verify\":1}");
+        // 1000 looper ms plus two 2 s retry gaps.
+        runMainLooper(5000);
+        assertEquals(3, requests.size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyWebActivity.class.getName(), next.getComponent().getClassName());
+        // The fallback would have logged in.
+        assertNull(mi.account);
+    }
+
+    @Test
     public void answerThatIsNotJsonIsAskedForTwiceMore2sApartThenTheFallbackLogsIn() throws Exception {
         startWith("down for maintenance");
         runMainLooper(1000);
@@ -116,6 +137,26 @@
         assertEquals("{\"lf\":1}", Guda.otherAdJsonObject.toString());
         assertEquals(APP_ID, mi.appInfo.appId);
         assertNotNull(mi.account);
+        // Twice the retry gap: no fourth request follows the fallback.
+        runMainLooper(4000);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void answerThatIsNotJsonOnceIsAskedForAgainAndTheSecondAnswerLogsIn() throws Exception {
+        startWith("down for maintenance", "{\"isInit\":1,\"isLogin\":1,\"verify\":0}");
+        runMainLooper(1000);
+        assertEquals(1, requests.size());
+        assertNull(mi.account);
+        runMainLooper(2000);
+        assertEquals(2, requests.size());
+        // The retry asks the same question as the first request.
+        assertEquals(requests.get(0), requests.get(1));
+        assertEquals(APP_ID, mi.appInfo.appId);
+        assertNotNull(mi.account);
+        // A usable answer ends the retries.
+        runMainLooper(4000);
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -133,4 +174,13 @@
         assertEquals(1, requests.size());
         assertTrue(mi.appInfo == null && mi.account == null);
     }
+
+    @Test
+    public void isInitZeroOnTheRetryNeitherInitialisesNorLogsIn() throws Exception {
+        startWith("down for maintenance", "{\"isInit\":0,\"isLogin\":1,\"verify\":0}");
+        runMainLooper(5000);
+        // The retry got an answer, so there is no third request and no fallback login.
+        assertEquals(2, requests.size());
+        assertTrue(mi.appInfo == null && mi.account == null);
+    }
 }
